A Setting only hands out its value and persistence as raw strings. Every caller that needs a number, such as an idle timeout, or a yes/no flag has to parse the value itself and decide what to do when it is blank, padded with spaces or malformed. Callers also compare the persistence string to STORAGE by hand. The class should be able to interpret its own value as an int, a long or a boolean, with a caller-chosen fallback when the value cannot be read. It should also say whether it is stored and whether it has a value at all, so these rules live in one place.

Today Setting is a plain holder for three strings: name, value and persistence. It is read from an XML element or a map and written back under the attribute names name, value and persistance. The constructors run every field through ViewUtils.nullToEmpty, so none of the three fields is ever null. A value that is missing from the element simply becomes an empty string. That is the only interpretation the class performs. It never says what the value means.

The rest of the program does need meanings. Callers look up the setting named comms.idle.timeout and read its value into a timeoutValue string, and they do the same for notification.stream. They decide whether to keep a setting by comparing "STORAGE".equals(setting.persistence). The conversion from timeoutValue to a number probably happens right there at the call site. Each place that reads a numeric or boolean setting has to rebuild the same small rules. Is an empty string "no value"? Is " 30 " a number? What happens on garbage? The answers can easily drift from one caller to the next. The class that owns the raw string is the natural place to fix those rules once.

What I want is a small set of readers on Setting itself. hasValue tells whether the value is present at all. intValue and longValue read it as a decimal number. booleanValue reads it as a flag. isStored answers the persistence question. Each typed reader takes a fallback chosen by the caller and returns it whenever the value cannot be read. The caller states its own default at the point of use, for example a default timeout, and never has to catch anything.

I prefer fallback arguments over throwing or over returning boxed nulls. The callers already deal in "use the configured value if it is usable, otherwise my default". A thrown NumberFormatException would push a try block back into every caller, which is the duplication I want to remove. A nullable Integer would push a null check there instead. The fallback form keeps the call sites to one expression.

Whitespace is the first edge case. Values arrive from XML attributes and from maps built from them, and a hand-edited or server-sent value such as " 30 " is plausible. Integer.parseInt rejects surrounding whitespace, so the readers trim first. Under the present class, a caller that passes the raw " 30 " to parseInt gets an exception. With intValue(60) it gets 30.

Emptiness is the second edge case, and it follows from the constructors. Because nullToEmpty turns a missing value into "", an absent value and an empty one cannot be told apart, and both should count as missing. hasValue therefore means "not blank after trimming". The typed readers return the fallback in that case without attempting a parse. A value of "" with intValue(60) gives 60. A value of "   " does the same.

Malformed and out-of-range numbers are the third edge case. "abc" gives the fallback from both intValue and longValue. A value like 9999999999 does not fit in an int, so intValue returns its fallback, while longValue returns 9999999999. That is exactly why both readers exist. Timeouts in milliseconds can plausibly exceed the int range, and the caller can choose the wider reader. Leading plus or minus signs are accepted as parseInt and parseLong accept them. I do not add range clamping, because a clamp would silently invent a value the server never sent.

For booleans I accept a small, fixed vocabulary: true, yes, on and 1 for true, and false, no, off and 0 for false. Matching ignores case and surrounding whitespace. Anything else, including an empty value, returns the fallback. I deliberately do not use Boolean.parseBoolean. It maps every unknown string to false, which would turn a typo into a definite "off" instead of letting the caller's default stand. So "Yes" gives true, "0" gives false, and "maybe" with booleanValue(true) gives true.

For persistence, isStored performs the same exact, case-sensitive comparison against STORAGE that callers make today. It does not loosen it to equalsIgnoreCase. A caller that moves from "STORAGE".equals(setting.persistence) to setting.isStored() then gets the identical answer for every input. The STORAGE text becomes a private constant so the comparison is spelled once in the class.

Nothing existing changes behaviour. The public fields name, value and persistence keep their names, types and contents, so every caller that reads them directly keeps working unchanged. fromXml, fromMap, the map constructor, the Parcel constructor, writeXml, the parcel write order, equals, hashCode and toString are untouched. The stored XML still uses the persistance attribute, so saved data reads back as before. The new methods are purely additive and read only the final fields, so they are safe on any instance, including one rebuilt from a Parcel. No new imports are needed, because only String, Integer, Long and NumberFormatException are used.

Some comments need mending alongside the methods. The class header describes the class as a name, value and persistence holder, and it should now mention that the value can be read in typed form. The comment in the private constructor explains nullToEmpty. It should also say that an absent value therefore reads as empty, since hasValue and the typed readers depend on exactly that. The value and persistence fields get short doc comments that point to the readers, so someone reaching for the raw string sees the alternative.

I considered a different approach: parsing once in the constructor and caching typed fields. The constructor does not know which interpretation a given setting needs. A numeric-looking value might be meant as a string, and parsing eagerly would add work and state for every setting loaded from storage. Parsing on demand from the immutable value is cheap and keeps the object's state exactly what it is now.

Tests should pin down each rule. intValue needs cases for a plain number, a padded number, empty, blank, non-numeric, and a number too big for an int. That last case should also check that longValue reads it correctly. booleanValue needs each accepted word in mixed case, plus an unknown word with both fallback values to show the fallback is honoured rather than a fixed false. isStored needs STORAGE, storage and an empty persistence to show it stays case-sensitive. hasValue needs a Setting built from a map without a value key, confirming that the nullToEmpty path makes it false.

@@ -3,7 +3,9 @@
  * element or a map under the keys name, value and persistance, and is written back under those
  * same three attribute names. fromXml parses the string with ViewUtils.parseXml and passes the
  * root tag's attributes to the private fromMap. Two Settings are equal when their names match,
- * whatever their values.
+ * whatever their values. Besides the raw strings, a setting can read its own value as an int, a
+ * long or a boolean, falling back to a caller-chosen default when the value cannot be read, and
+ * can say whether its persistence is STORAGE.
  */
 package za.co.selvevo.connect.itt.entity;
 
@@ -22,6 +24,15 @@
 
    @SuppressWarnings("unused")
    private static final String TAG46 = Setting.class.getSimpleName();
+
+   /** Values that booleanValue reads as true, compared without regard to case. */
+   private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
+   /** Values that booleanValue reads as false, compared without regard to case. */
+   private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
+
+   /** The persistence string of a setting that is kept in storage. */
+   private static final String STORAGE_PERSISTENCE = "STORAGE";
 
    /**
     * Returns null when construction throws, for example on a null map, because the Throwable is
@@ -64,7 +75,9 @@
    public static final Parcelable.Creator<Setting> CREATOR = new SettingCreator();
 
    public final String name;
+   /** The raw value, never null; see hasValue, intValue, longValue and booleanValue. */
    public final String value;
+   /** The raw persistence string, never null; see isStored. */
    public final String persistence;
 
    private Setting(final Parcel source) {
@@ -84,7 +97,8 @@
       super("setting");
 
       // All three values pass through ViewUtils.nullToEmpty, here and in the Parcel constructor,
-      // including the name that equals and hashCode rely on.
+      // including the name that equals and hashCode rely on. An absent value therefore reads as
+      // an empty string, which hasValue and the typed readers treat as missing.
       this.name = ViewUtils.nullToEmpty(name);
       this.value = ViewUtils.nullToEmpty(value);
       this.persistence = ViewUtils.nullToEmpty(persistence);
@@ -92,6 +106,46 @@
 
    public Setting(final Map<String, String> propertiesMap) {
       this(propertiesMap.get("name"), propertiesMap.get("value"), propertiesMap.get("persistance"));
+   }
+
+   /**
+    * Whether the setting carries a value. The constructors turn a missing value into an empty
+    * string, so an empty or blank value counts as absent.
+    */
+   public boolean hasValue() {
+      return this.value.trim().length() > 0;
+   }
+
+   /**
+    * Reads the value as a decimal int, ignoring surrounding whitespace. Returns the fallback when
+    * the value is absent, is not a number or lies outside the int range.
+    */
+   public int intValue(final int fallback) {
+      if (!hasValue()) {
+         return fallback;
+      }
+
+      try {
+         return Integer.parseInt(this.value.trim());
+      } catch (final NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Reads the value as a decimal long, ignoring surrounding whitespace. Returns the fallback when
+    * the value is absent, is not a number or lies outside the long range.
+    */
+   public long longValue(final long fallback) {
+      if (!hasValue()) {
+         return fallback;
+      }
+
+      try {
+         return Long.parseLong(this.value.trim());
+      } catch (final NumberFormatException e) {
+         return fallback;
+      }
    }
 
    /** {@inheritDoc} */
@@ -106,9 +160,40 @@
       serializer.endTag(null, "setting");
    }
 
+   /**
+    * Reads the value as a boolean, ignoring case and surrounding whitespace. true, yes, on and 1
+    * read as true; false, no, off and 0 read as false. Any other value, including an absent one,
+    * returns the fallback rather than false.
+    */
+   public boolean booleanValue(final boolean fallback) {
+      final String trimmed = this.value.trim();
+
+      for (final String candidate : TRUE_VALUES) {
+         if (candidate.equalsIgnoreCase(trimmed)) {
+            return true;
+         }
+      }
+
+      for (final String candidate : FALSE_VALUES) {
+         if (candidate.equalsIgnoreCase(trimmed)) {
+            return false;
+         }
+      }
+
+      return fallback;
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Whether the persistence string is exactly STORAGE. The comparison is case-sensitive, the same
+    * as comparing the persistence field with "STORAGE" directly.
+    */
+   public boolean isStored() {
+      return STORAGE_PERSISTENCE.equals(this.persistence);
    }
 
    @Override
